In the trap series table, the overall summary row leaves no-target clays out of its count, and nothing in the summary says how many were left out. A shooter with 25 clays and 2 no-targets sees a total of 23 and has to guess where the rest went.

Please have the summary also report the number of no-target clays, marked with the symbol used for no-targets, below the overall row and with dashes for the shot time averages. A series without any no-targets should look exactly as it does now, and the existing total must not change.

The summary ends with an overall row whose count is totalStat.getTotCount() minus totalStat.getNoTargetCount(). The subtraction makes sense, since a no-target is not a scored clay, but the subtracted number is used once and then dropped. The comment on the method promises first-try, second-try and missed averages followed by the overall row, so no row is dedicated to the excluded clays. The information is already at hand when the total is drawn; it just never reaches the screen.

Take a total of 25 with 2 no-targets. Today the last summary row shows 23 and the table stops after its divider. With the change the overall row still shows 23, and below it comes one more row with the no-target symbol, a dash in each average cell and the count 2, closed by the same kind of divider. For 25 clays and 0 no-targets, the overall row shows 25 and nothing follows it, which is what happens now.

I put the new row after the overall row rather than next to the missed one. The rows above the total read as its parts, so a no-target line among them would suggest that its count is included in the sum. In the example a reader would add the 2 and expect 25, not 23. Below the total, it reads as a remark about what was set aside, which is what the subtraction means.

The other obvious route is to send this through createStatsRow. That method is built around a result circle for an outcome, and a no-target has no circle, only a symbol. I would have to introduce an extra outcome or a special flag there, and whether ShotResultType has a suitable value still has to be checked. A small separate method that inflates the same summary layout keeps the existing rows untouched. It repeats a few lines of cell styling, and I accept that in exchange for not widening a method with one odd case.

The averages are fixed dashes on purpose. The statistics object gives me a count of no-targets but the overall times I have beside it are for the whole series, so printing those in this row would be misleading. A dash says plainly that no average is offered. For the symbol I use the nt_symb string in small bold black text, a neutral colour, because the row gathers several clays that may each have had a different history and no single result colour would be right for all of them.

The row only appears when the count is above zero. A permanent row with 0 would lengthen every clean series for no benefit and change tables that are fine today. Reading the count adds no new demand on the data: the overall row already calls intValue() on the same getNoTargetCount() result just before, so anything that would fail there fails before my lines are reached.

Nothing changes for callers in terms of signatures. The factory and the trap detail activity construct the helper with the same arguments as before, and the map of pulls the activity reads describes clay rows, not summary ones. What they will notice is two more children at the end of the table layout when there are no-targets: the row and its divider. Code that finds summary rows by counting back from the end would be affected; I expect there is none, but it is worth checking. The class comment and the method comment both list what the summary contains, so both need to mention the extra row.

A test should pin both sides of the condition. With a total of 25 and 2 no-targets, the overall count reads 23, the row after its divider reads 2 in the count cell and a dash in each average cell, and a divider comes last. With 0 no-targets, the overall row's divider is the final child. A series of 3 clays that are all no-targets is a useful extreme: the overall count is 0 and the new row shows 3, which explains an otherwise puzzling zero.

@@ -4,8 +4,9 @@
  * with sequence number, platform, direction arrow, the two shot times and a coloured result
  * circle, and wires click and long-click editing unless the trainer point of view is active. After
  * the rows it appends summary rows that average shot times per outcome and total the counted
- * clays. While drawing, it also records per pull the triangle view and sequence-number views so
- * callers can reach them through getPullsTrajectoryMap.
+ * clays, and a last row with the number of no-target clays when there are any. While drawing, it
+ * also records per pull the triangle view and sequence-number views so callers can reach them
+ * through getPullsTrajectoryMap.
  */
 package eu.jalvirix.hiengage.beretta.view.table;
 
@@ -138,6 +139,35 @@
     }
 
     /**
+     * Inflates the summary row for no-target clays: their symbol instead of a result circle, the
+     * count, and dashes for both averages because no shot times are summarised for them.
+     */
+    private TableRow createNoTargetStatsRow(int noTargetCount) {
+        TableRow resultRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.table_series_result_trap, null);
+
+        // The symbol stays black: the row covers several clays, so no single result colour fits.
+        TextView result = (TextView) resultRow.findViewById(R.id.shot);
+        result.setText(context.getString(R.string.nt_symb));
+        result.setTextSize(10f);
+        result.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        result.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+
+        TextView avgFirst = (TextView) resultRow.findViewById(R.id.sparo1_avg);
+        avgFirst.setText("-");
+        avgFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
+
+        TextView avgSecond = (TextView) resultRow.findViewById(R.id.sparo2_avg);
+        avgSecond.setText("-");
+        avgSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
+
+        TextView totShot = (TextView) resultRow.findViewById(R.id.tot);
+        totShot.setText(String.valueOf(noTargetCount));
+        totShot.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
+
+        return resultRow;
+    }
+
+    /**
      * Inflates one summary row: a result circle for the outcome, average first and second shot
      * times, and a count.
      */
@@ -206,7 +236,8 @@
 
     /**
      * Appends four summary rows, each followed by a divider: first-try, second-try and missed
-     * averages computed here, then the overall row from totalStat.
+     * averages computed here, then the overall row from totalStat. A fifth row with the number of
+     * no-target clays follows only when the series has any.
      */
     @Override
     protected void createStatsRows() {
@@ -286,6 +317,13 @@
         );
         tableLayout.addView(resultRow, tableLayout.getChildCount());
         tableLayout.addView(addSeriesDividerRow(R.color.colorFilterDarkGray, 3, 6));
+
+        // Placed below the total because these clays are not part of it.
+        int noTargetCount = totalStat.getNoTargetCount().intValue();
+        if (noTargetCount > 0) {
+            tableLayout.addView(createNoTargetStatsRow(noTargetCount), tableLayout.getChildCount());
+            tableLayout.addView(addSeriesDividerRow(R.color.colorFilterDarkGray, 3, 6));
+        }
     }
 
     /**
